The Yes/No screen for picking a provider or typing a place does not show the answer it already holds. When a stored free-text answer is loaded, or the view is rebuilt after the user tapped No, the buttons and the text field stay as the layout defines them. Since the field's visibility decides which request Continue stores, the answer can silently change.

Whenever the view is built, the buttons, their spoken descriptions and the text field should match the current choice, with Yes as the default. Only tapping No should scroll to the field and open the keyboard.

The seeding code handles a stored free-text answer by calling setProvidersSelected(false) and setInputSelected(true) and copying the name into currentInput. Those calls only inform the view model. The button colours, the content descriptions and the visibility of typePlaceTitle and typePlaceEditText are set in applySelectionStyle, and the present code reaches it from the two click listeners. Nothing in the seeding branch brings the views in line with the flags, so a freshly inflated view keeps whatever the layout declares.

This is more than a cosmetic fault. The comment in the No listener says that submitSelectedPlace reads the visibility to choose between a free-text request and a provider request. The layout probably starts with the field hidden, although that should be checked. The argument does not depend on it: one fixed starting visibility cannot be right for both a free-text answer and a provider answer.

Take a stored request named "Riverside" with origin FREE_TEXT. Today the flags say that input is selected and currentInput is "Riverside", but if the layout hides the field, the user sees no text, and Continue takes the provider path. With the new code the seeding also sets inputSelected to true, and applySelectionStyle(noButton, yesButton, View.VISIBLE) runs before the listeners are attached. The field is then visible and No is described as selected. For a stored provider answer, or none at all, inputSelected is false and the Yes styling is applied with View.GONE, which matches the setProvidersSelected(true) call in that branch.

The second case is a rebuilt view. The user taps No and rotates the device, and the new view starts from the layout again. The seeding probably does not run a second time for the same view model, so setting the views only inside the seeding branches would miss this case. The styling therefore has to happen on every pass, from a value that survives the view.

I would like to read that value back from the view model, but this code only ever sets the two selection flags, and whether they can be read would have to be checked there. Deriving the choice from currentInput is not reliable either, because tapping No does not write to it. A small inputSelected field in the fragment is the contained solution. It survives a view that is destroyed while the fragment instance lives on, and onSaveInstanceState carries it into a new instance. I restore it in onCreate rather than during view creation, so that an old bundle cannot overwrite a later tap. Because the seeding runs after onCreate, it still has the last word when the view model is new, and the views and the flags then agree on the stored answer.

applySelectionStyle has a side effect that matters once it runs outside a tap: for View.VISIBLE it schedules a scroll and opens the keyboard after 100 ms. Merely arriving at the screen or rotating it should not do that. I move this block into the No listener, where it keeps its delay and its place right after the styling and before the view model calls. The helper is then left with appearance only, and a tap on No behaves as it does now. Calling the helper repeatedly is safe for the descriptions, because each one is built from the button's text and not from its previous description.

On a first visit, Yes now gets its selected styling and spoken suffix immediately, instead of only after a tap. That is a noticeable change for screen reader users, and it is correct, because the provider list is already the selected option. ObligationRequestActivityV2 creates the fragment with RalteNoFragment(), and that constructor call stays valid. The header comment says that state outliving the view is kept in the view model, so it needs a sentence about the answer held here.

Tests should pin down the visibility and both content descriptions after opening with a FREE_TEXT answer, with a provider answer and with none. They should also tap No, recreate the fragment and expect the field to be visible, then do the same after tapping Yes and expect it to be gone. A last check is that opening with a free-text answer does not request the keyboard, while tapping No still does.

@@ -6,7 +6,8 @@
  * fills the text field; the lateinit views must be bound before onActivityCreated reads them.
  * Continue goes through viewModel.onValidateClick, and submitSelectedPlace runs only when
  * resultEvent fires. State that must outlive the view, such as the provider list, the selection
- * flags and currentInput, is kept in the view model.
+ * flags and currentInput, is kept in the view model. The Yes or No answer is also held in
+ * inputSelected and in the saved instance state, so that a new view can show it.
  */
 package app.ralteno
 
@@ -59,6 +60,24 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True while the answer is No, so the place is typed as free text. Every new view is styled
+     * from this value.
+     */
+    private var inputSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inputSelected = savedInstanceState.getBoolean(KEY_INPUT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_SELECTED, inputSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,7 +140,9 @@
                 viewModel.setProvidersSelected(false)
                 viewModel.setInputSelected(true)
                 viewModel.currentInput = ralteNo.name
+                inputSelected = true
             } else {
+                inputSelected = false
                 viewModel.resultEvent.value = null
                 viewModel.setProvidersSelected(true)
             }
@@ -156,15 +177,31 @@
             viewModel.onDismiss()
         }
 
+        // A new view starts from the layout defaults, so the current answer is applied to it here.
+        if (inputSelected) {
+            applySelectionStyle(noButton, yesButton, View.VISIBLE)
+        } else {
+            applySelectionStyle(yesButton, noButton, View.GONE)
+        }
+
         noButton.setOnClickListener {
             // No shows the text field and Yes hides it with GONE; submitSelectedPlace later reads
             // this visibility to choose between a free-text request and a provider request.
+            inputSelected = true
             applySelectionStyle(noButton, yesButton, View.VISIBLE)
+            // The 100 ms delay gives the layout time to run after the visibility change, so
+            // typePlaceEditText.bottom reflects the shown field before scrolling to it and opening
+            // the keyboard.
+            nestedScrollView.postDelayed({
+                nestedScrollView.scrollTo(0, typePlaceEditText.bottom)
+                KeyboardUtils.showKeyboard(typePlaceEditText)
+            }, 100)
             viewModel.setProvidersSelected(false)
             viewModel.setInputSelected(true)
         }
 
         yesButton.setOnClickListener {
+            inputSelected = false
             applySelectionStyle(yesButton, noButton, View.GONE)
             viewModel.setProvidersSelected(true)
             viewModel.setInputSelected(false)
@@ -206,16 +243,6 @@
         unselectedButton.contentDescription = unselectedButton.text.toString() + String.format(getString(R.string.value_selected), getString(R.string.cta_option_unselected))
         typePlaceTitle.visibility = typePlaceVisibility
         typePlaceEditText.visibility = typePlaceVisibility
-
-        if (typePlaceVisibility == View.VISIBLE) {
-            // The 100 ms delay gives the layout time to run after the visibility change, so
-            // typePlaceEditText.bottom reflects the shown field before scrolling to it and opening
-            // the keyboard.
-            nestedScrollView.postDelayed({
-                nestedScrollView.scrollTo(0, typePlaceEditText.bottom)
-                KeyboardUtils.showKeyboard(typePlaceEditText)
-            }, 100)
-        }
     }
 
     private fun submitSelectedPlace() {
@@ -253,5 +280,6 @@
 
     companion object {
         const val DEFAULT_FLAG : Int = 0
+        private const val KEY_INPUT_SELECTED = "input_selected"
     }
 }
